A category count that reaches CategoryCountUpdater while mViewModel.categories still holds no list is silently dropped, and the entry never gets its number unless the same category is sent again. Whether a count appears therefore depends on which arrives first, the list or the count. Such counts should be kept and written once the list is there, using only the latest count for each name. The next item that finds the list should bring the waiting counts in. When the list arrives after the last item, the activity should be able to request the write by calling writeHeldCounts().

Today apply casts its argument to CategoryData, uses the name to choose an index and writes the count through a safe call on mViewModel.categories.value. For "吊坠" that is get(4) followed by a let that sets number. When the LiveData holds no list, the safe call yields null, the let never runs, and apply goes on to return Observable.just(p) as if the write had happened. Nothing remembers the item, so the count is lost.

The cause is that the updater has no state. It assumes the list is loaded before the first count passes through, and nothing in apply enforces that order. The list and the counts probably come from separate requests, so either can finish first. The fix has to let an item outlive the call that delivered it, and then write it when there is something to write to.

I keep the waiting items in a private list called heldItems. Every item goes through it: apply puts the item in, calls writeHeldCounts(), and returns the same Observable as before. writeHeldCounts() returns early while value is null; otherwise it empties heldItems and passes each item to writeCount, which contains the existing when. With a list present and nothing waiting, this comes down to writing the one item that just arrived, so the usual case gives the same result as now. A single path also avoids separate logic for direct and delayed writes.

Take a "吊坠" item with count 12 that arrives while value is null, followed by an item whose name is none of the ten, by which time the list has been set. Under the present code the first call writes nothing and the second matches no branch, so index 4 keeps its old number. Under the new code the first item waits, the second call finds the list, and index 4 gets 12. The second item still changes nothing itself.

Now take two "吊坠" items, 12 and then 15, both before the list exists. Today both are lost. With the new code, the item with 15 replaces the one with 12 in heldItems, because apply first removes any held item of the same name. When the list is set and writeHeldCounts() is called, index 4 gets 15. Replacing by name also limits the held list to one item per distinct name, however long the list takes to arrive.

Waiting only for the next item would leave a gap: if the list arrives after the last count, no further apply call comes. The updater could observe categories itself, but that ties a mapping step to lifecycle and main-thread rules, and it would need an observer import that this class does without today. I prefer to make writeHeldCounts() public, so that the activity can call it after setting the list. Until the activity does so, counts still waiting at the end of the stream stay unwritten, so that call is the natural follow-up there.

That public entry point raises a threading question. apply may run on a background scheduler while the activity calls in from the main thread. Without a lock, the activity could copy the held items in writeHeldCounts(), apply could add its item, and only then would the activity clear heldItems, so that item would be lost unwritten. Both functions are therefore synchronized on the updater. The lock is reentrant, so apply can call writeHeldCounts() while holding it. The activity has to set the list before it calls.

A list too short for an index still throws from get, as the existing comment warns, and I leave that requirement alone. There is one consequence: an early item that is skipped today will throw when its turn comes if the list lacks its index, and that can surface from a later apply call or from the activity's own call. I empty heldItems before writing so that the same bad item cannot fail again on each later call. The comment beside the safe call also needs rewording, because the missing list is now handled before writeCount runs.

Tests should pin down four things: a count sent before the list is written by the next item, the later of two early counts with the same name wins, writeHeldCounts() writes waiting counts with no further item, and calling it without a list keeps them waiting. One more check should confirm that apply still returns an Observable of the same item, and that a wrong type still fails with ClassCastException.

@@ -3,6 +3,10 @@
  * list, as an RxJava mapping step. The item's name picks an index from 1 to 10, and that entry of
  * mViewModel.categories gets its number set to the item's count. The item is then passed on
  * unchanged.
+ *
+ * An item that comes while mViewModel.categories holds no list is held, and its count is written
+ * once the list is there: with the next item, or when the activity calls writeHeldCounts(). Only
+ * the latest item of each name is held.
  */
 package app.goods.rx
 
@@ -10,15 +14,31 @@
 import com.taltatix.taotuo.mvvmtt.view.goods.GoodsCategoryListActivity
 
 class CategoryCountUpdater<T, R>(private val activity: GoodsCategoryListActivity) : io.reactivex.functions.Function<Any, Any> {
+    // Items whose count is not written yet, at most one per name, oldest first.
+    private val heldItems = mutableListOf<CategoryData>()
+
+    // Shares its lock with writeHeldCounts(), because the stream and the activity may run on
+    // different threads.
+    @Synchronized
     override fun apply(p: Any): Any {
         // The cast throws ClassCastException for anything other than CategoryData, which ends the
         // stream with an error.
         p as CategoryData
+        // A newer item takes the place of a held one with the same name, so each name is written
+        // once and with its latest count.
+        heldItems.removeAll { it.name == p.name }
+        heldItems.add(p)
+        writeHeldCounts()
+        // Returns an Observable of the same item rather than the item itself.
+        return io.reactivex.Observable.just(p)
+    }
+
+    private fun writeCount(p: CategoryData) {
         // Names outside these ten change nothing, and index 0 is never written.
         when (p.name) {
             "吊坠" -> {
-                // ?. skips the write only when the LiveData holds no list. The index itself must
-                // exist in the list.
+                // writeHeldCounts() has already checked that the LiveData holds a list, so ?. only
+                // satisfies the nullable type. The index itself must exist in the list.
                 activity.mViewModel.categories.value?.get(4)?.let {
                     it.number = p.count
                 }
@@ -69,7 +89,22 @@
                 }
             }
         }
-        // Returns an Observable of the same item rather than the item itself.
-        return io.reactivex.Observable.just(p)
+    }
+
+    /**
+     * Writes every held count into the category list and forgets it. Does nothing while there is
+     * still no list. apply() calls this for each item; the activity can call it after setting a
+     * list that arrives later than the last item.
+     */
+    @Synchronized
+    fun writeHeldCounts() {
+        if (activity.mViewModel.categories.value == null) {
+            return
+        }
+        // Emptied before the writes, so that an item whose index is missing from the list does not
+        // fail again on the next call.
+        val items = heldItems.toList()
+        heldItems.clear()
+        items.forEach { writeCount(it) }
     }
 }
